Looking up a survey answer by its caption searches the whole answer table. Different questions often reuse the same captions ("Yes", "No", rating labels), so the current lookup can return an answer that belongs to some other question, and which one it returns is not defined. We need a way to find an answer by caption within one specific survey question. A missing caption should mean "not found" rather than an error. Existing callers of the table-wide lookup must keep working and behaving exactly as they do today.

Today the DAO offers `getByCaption(String caption)`, a Room query that selects every row of `survey_answer` whose `caption` equals the argument and returns a `Single<SurveyAnswer>`. The query has no `survey_question_id` condition and no `ORDER BY`. If two questions both have a "Yes" answer, both rows match, and Room hands back whichever row the cursor yields first. That is an implementation detail of SQLite's scan order, not something the code controls. If nothing matches, the `Single` ends in an error rather than a plain "not found". The repository calls this method directly for caption lookups, so every caller inherits the ambiguity.

The missing piece is a lookup scoped to one question. The DAO already has the right building block: `getByQuestion(Long surveyQuestionId)` returns all answers of a question as a `Flowable<List<SurveyAnswer>>`, ordered by `sequence`. Filtering that list by caption gives exactly the scoped result, with a well-defined tie-break. If a question carries two answers with the same caption, the one with the lowest `sequence` wins, because the list is already sorted that way.

The obvious alternative is a new abstract `@Query` with `WHERE caption = :caption and survey_question_id = :surveyQuestionId`. The DAO implementation class in the source tree extends this abstract class and implements each abstract query method. A new abstract method would leave that class incomplete until it is regenerated. A concrete method built on `getByQuestion` avoids that entirely: Room ignores non-annotated concrete methods in a `@Dao` class, and the implementation class keeps compiling as it is. The cost is that all answers of one question are loaded and filtered in memory. A question has a handful of answers, so that is negligible.

I am adding an overload, `getByCaption(Long surveyQuestionId, String caption)`, and leaving the single-argument method untouched. Repository code that calls `mDao.getByCaption(caption)` compiles and behaves exactly as before. The overload returns `Maybe<SurveyAnswer>` instead of `Single`. Not finding a caption inside a question is an ordinary outcome, and an empty `Maybe` expresses that without an error path. It also matches `get(long id)`, which already returns `Maybe`.

The Room `Flowable` from `getByQuestion` keeps observing the table and emits again on every change. A caption lookup is a one-shot question, so I take `firstElement()`. Room always emits the current query result on subscription, even when it is an empty list, so the first element is the current snapshot and the stream completes instead of staying subscribed. Then I `flatMap` that list into either `Maybe.just(answer)` or `Maybe.empty()`. `Maybe.map` cannot return null, which is why `flatMap` is needed. This needs `io.reactivex.MaybeSource` and `io.reactivex.functions.Function` as new imports. I use an anonymous `Function` rather than a lambda so as not to assume anything about the language level.

The filtering itself goes into a small private static helper. It walks the list and returns the first answer whose caption equals the argument, or null. Comparison uses `String.equals`, which is case-sensitive. That mirrors SQLite's default `=` on text, so a caption that matches through the old query also matches here. A null `caption` returns nothing, just as `caption = NULL` in SQL never matches. The helper calls `caption.equals(answer.getCaption())`, so a row with a null caption simply does not match. The entity has a `caption` column that Room maps, so it probably exposes `getCaption()` returning a `String`; that still has to be confirmed against the entity class when compiling.

I also want the existing method's documentation to be honest. Its javadoc will say that it searches the whole table, that the chosen row is undefined when several questions share a caption, and that it signals an error when nothing matches. It will point readers to the scoped overload. The `getByQuestion` method gets a short javadoc stating its `sequence` ordering, since the new lookup's tie-break relies on it.

Consider an example. Question 7 has answers "Yes" (sequence 1) and "No" (sequence 2), and question 9 has a single "Yes". Today `getByCaption("Yes")` returns one of the two "Yes" rows, and which one is not determined by the query. With the new lines, `getByCaption(9L, "Yes")` emits question 9's row and `getByCaption(7L, "Yes")` emits question 7's row. `getByCaption(9L, "No")` completes empty, whereas `getByCaption("Nope")` on the old method still ends in an error as before. A question with two answers captioned "Other", at sequence 3 and 5, yields the sequence 3 row.

Tests should pin down several cases. The scoped lookup never returns an answer of another question even when captions collide. Duplicate captions within a question resolve to the lowest `sequence`. An unknown caption and a null caption both give an empty `Maybe` without error. The returned `Maybe` completes, proving the observing `Flowable` is not left subscribed. A question with no answers at all also completes empty. The old single-argument lookup should keep its current results in a regression test.

Nothing else needs to change. No schema, column, stored data or sync flag is touched, and no existing query text changes. The repository can adopt the scoped lookup wherever it knows the question id, but that is a separate step.

@@ -8,7 +8,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
 import java.util.List;
@@ -82,9 +84,60 @@
 	@Query("DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (:ids) and survey_question_id = :surveyQuestionId")
 	public abstract void deleteExcept(long ids[], Long surveyQuestionId);
 
+	/**
+	 * Observes all answers of one survey question, ordered by {@code sequence}.
+	 *
+	 * @param surveyQuestionId Id of the survey question.
+	 * @return Answers of the question, ordered by {@code sequence}.
+	 */
 	@Query("SELECT * FROM " + TABLE_NAME + " WHERE survey_question_id = :surveyQuestionId ORDER BY sequence")
 	abstract public Flowable<List<SurveyAnswer>> getByQuestion(Long surveyQuestionId);
 
+	/**
+	 * Loads an answer with {@code caption} from the whole table, regardless of its survey question.
+	 * <p>
+	 * If more questions use the same caption, which of the matching answers is returned is not defined.
+	 * If no answer matches, the returned {@link Single} signals an error.
+	 * Use {@link #getByCaption(Long, String)} to look up the caption within one survey question.
+	 *
+	 * @param caption Caption of the answer.
+	 * @return An answer with {@code caption}.
+	 */
 	@Query("SELECT * FROM " + TABLE_NAME + " WHERE caption = :caption ")
 	abstract public Single<SurveyAnswer> getByCaption(String caption);
+
+	/**
+	 * Loads the answer with {@code caption} among the answers of one survey question.
+	 * <p>
+	 * Unlike {@link #getByCaption(String)}, the lookup is limited to the answers of {@code surveyQuestionId},
+	 * so equal captions used by different questions can not be mixed up. If the question has more answers
+	 * with the same caption, the one with the lowest {@code sequence} is returned.
+	 *
+	 * @param surveyQuestionId Id of the survey question the answer belongs to.
+	 * @param caption Caption of the answer, compared exactly (case-sensitive).
+	 * @return The matching answer, or an empty {@link Maybe} if the question has no answer with {@code caption}.
+	 */
+	public Maybe<SurveyAnswer> getByCaption(Long surveyQuestionId, final String caption) {
+		return getByQuestion(surveyQuestionId)
+				.firstElement()
+				.flatMap(new Function<List<SurveyAnswer>, MaybeSource<SurveyAnswer>>() {
+					@Override
+					public MaybeSource<SurveyAnswer> apply(List<SurveyAnswer> answers) {
+						SurveyAnswer answer = findByCaption(answers, caption);
+						return answer == null ? Maybe.<SurveyAnswer>empty() : Maybe.just(answer);
+					}
+				});
+	}
+
+	private static SurveyAnswer findByCaption(List<SurveyAnswer> answers, String caption) {
+		if (caption == null) {
+			return null;
+		}
+		for (SurveyAnswer answer : answers) {
+			if (caption.equals(answer.getCaption())) {
+				return answer;
+			}
+		}
+		return null;
+	}
 }
